Acknowledging a stack trace on the Orion cursor pages can remove the wrong one. If the closed or open list has been shown again since a page was loaded, an older Acknowledge link may drop a different cursor from the one it sits beside. While cursors open and close during rendering, a row can also pair one cursor's id with another's trace, or the page can fail outright. Each row must show its own trace, and its link must acknowledge exactly that cursor. After acknowledging a closed trace, the return link should mention the closed traces summary, not the manager.

The Acknowledge links on the closed page and on the summary page are named by position. While rendering, each row builds a RemoveSpy for keys[j], registers it under String.valueOf(j), and writes a link whose name is that same number with a token. The number says where the entry stood at that moment and nothing about which cursor it was. The child registered under a number is simply whichever one the last rendering put there.

Suppose the closed list holds cursors 101, 102 and 103 in that order, so the link beside 102 is named 1. I leave that page open, and in a second tab somebody acknowledges 101 and looks at the list again. That rendering registers 102 as 0 and 103 as 1. When I go back to the first tab and follow the link beside 102, the name 1 resolves to the page for 103, and the trace of 103 disappears while 102 stays. Nothing tells me so, because the page only says that a stack trace was acknowledged.

The summary page has the same weakness, and there it probably bites more often, since open cursors come and go all the time. A link that was right when the page was drawn can point at a different open cursor a moment later, once anyone refreshes. Losing an open trace that way is worse than losing a closed one, because the open trace is what someone hunting a leaked cursor needs.

The second cause sits a few lines higher. All three list pages first copy the map's values into one array and then copy its keys into another. Each copy may be consistent in itself, but nothing holds the map still between the two, and cursors are opened and closed on other threads while a page is drawn. The code then treats index j in one array as the partner of index j in the other.

Take a map holding 101 and 102. The values are copied, giving the traces of 101 and 102. Before the keys are copied, 101 leaves and 103 arrives, so the keys come out as 102 and 103. The loop then prints 103 with the trace of 102, and 102 with the trace of 101. If 101 leaves and nothing arrives, there is one key for two traces, and keys[1] throws an ArrayIndexOutOfBoundsException on the first pass of the loop. The peak page has no acknowledge links, but its labels are built the same way, so it needs the same cure.

I want the link to carry the cursor id itself. The id is already the key of these maps and is already printed in the row label, so it exposes nothing new on the page. In the example, the link beside 102 is named 102 however often the list is redrawn, and following it removes the entry stored under 102. If that entry has already gone, the removal does nothing, which is the right result for a stale link.

Registering a child under the id while rendering would fix the naming but bring a new problem. Positions are reused from one rendering to the next, whereas ids are not, so the page would gather one child for every cursor it ever listed. I would rather have find build the RemoveSpy when the link is followed. It has everything it needs there: the stripped name is the key, and each page knows its own map. SummaryPage already returns a MessageSpy from find without registering it, so a page created on request is nothing new here.

The token check stays exactly as it is. The name is stripped and then verified against the stripped form, and only a name that passes gets a page that removes anything. On the closed page the removeAll name is still tested first and still goes to its registered child. I do not test whether the id is still in the map before returning the page, because today a second visit to an acknowledge link still shows the acknowledgement, and reloading that page should not start turning up nothing.

One consequence on the summary page is that any verified name that reaches the end of find is now taken as a cursor id, where before it was looked up among the registered children. The three fixed pages are reached by their plain names, so I expect no link to depend on the old lookup. At worst such a name asks the open map to remove a key it does not hold. The title of an acknowledge page also becomes the cursor id instead of a position, which is more useful in any case.

For the pairing, one copy of the entry set taken under the map's lock is enough. An entry holds its key and its trace together, so no index has to match across two arrays. I put that in a small private helper, since three pages need it and the locking is easy to get wrong when written out each time. Holding the lock for the whole rendering would also work, but then every cursor open or close would wait while stack traces are being printed. A short copy keeps that wait small.

The copied entries still belong to the map, so the value of a peak entry can be replaced when its cursor closes. That is harmless, because the replacement is stored under the same id, and each row takes the trace into a local variable once. The counts now come from the same list as the rows, so the figure at the top of a page agrees with what is printed under it. Insertion order is kept, and the loops still run from the last entry to the first.

RemoveSpy has a related slip. It picks its return text by asking whether the map is a LinkedHashMap, but the shared maps are synchronized wrappers, so that test is never true for them. Acknowledging a closed trace therefore offers to return to the Orion Cursor Manager, although the link goes to "..", which from there is the closed list. Comparing the map with closedStacks by identity gives the text that was meant, and the link target does not move. Open entries keep the wording they have now.

A test should fill the closed map with three known cursors, take the link name for the middle one, acknowledge the first, render again, and then follow the old name. Only the last cursor should be left. The same case belongs on the summary page with open cursors. Beyond that, I would check that an id without a valid token still finds nothing, that following a link twice is harmless, and that each map yields its own return text.

The race is harder to pin down by timing, so I would not rely on a stress test alone. A check that renders the pages while another thread opens and closes cursors can at least assert that no exception escapes. The stronger assurance comes from the structure, with one copy under one lock and each id read from the same entry as its trace. With that in place, the Collection and Set imports probably have no other use and can go.

@@ -19,13 +19,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +128,19 @@
     }
   }
 
+  /**
+   * Copies the entries of one of the shared maps under its lock, so that each cursor id in the
+   * copy stays paired with its own trace while cursors open and close on other threads.
+   */
+  private static List<Map.Entry<String, TimedStackTrace>> copyEntries(
+    Map<String, TimedStackTrace> stacks)
+  {
+    synchronized (stacks)
+    {
+      return new ArrayList<Map.Entry<String, TimedStackTrace>>(stacks.entrySet());
+    }
+  }
+
   static boolean isLogLevelFineOrFinest()
   {
     return logger.isLoggable(Level.FINE) || logger.isLoggable(Level.FINEST);
@@ -152,7 +163,8 @@
     {
       hashMap.remove(key);
       out.startProps();
-      if (hashMap instanceof LinkedHashMap)
+      // The shared maps are synchronized wrappers, so the closed map is recognized by identity.
+      if (hashMap == closedStacks)
         out.propValueLink("Stack Trace Acknowledged", "..", "Return to Closed Traces Summary");
       else
         out.propValueLink("Stack Trace Acknowledged", "..", "Return to Orion Cursor Manager");
@@ -239,38 +251,35 @@
     }
 
     /**
-     * Names carrying a valid CSRF token go to the child with the token removed; any other name
-     * finds no page.
+     * Names resolve only with a valid CSRF token: "removeAll" goes to its child, and a cursor id
+     * gets a page that acknowledges that cursor. Any other name finds no page.
      */
     public Spy find(String name)
     {
       if (SpyWriter.verifyNameAndCsrfToken(name, "removeAll")) return super.find("removeAll");
 
-      // Numbered acknowledge children are reached by stripping the token and then checking it
-      // against the stripped name.
-      String namePart = SpyWriter.getNameWithoutCsrfToken(name);
-      if (SpyWriter.verifyNameAndCsrfToken(name, namePart)) return super.find(namePart);
+      // The stripped name is the id of the cursor whose link was followed. The page is built here
+      // for that id, so it does not depend on which entries were rendered last.
+      String cursorId = SpyWriter.getNameWithoutCsrfToken(name);
+      if (SpyWriter.verifyNameAndCsrfToken(name, cursorId))
+        return new RemoveSpy(cursorId, cursorId, closedStacks);
       return null;
     }
 
     public void write(SpyWriter out)
     {
       out.startProps();
-      Collection<TimedStackTrace> collection = closedStacks.values();
-      Set<String> keySet = closedStacks.keySet();
-      Object[] array = collection.toArray();
-      Object[] keys = keySet.toArray();
-      out.prop("Recently Closed Stack Traces Count", String.valueOf(keys.length));
-      if (array.length > 1)
+      List<Map.Entry<String, TimedStackTrace>> entries = copyEntries(closedStacks);
+      out.prop("Recently Closed Stack Traces Count", String.valueOf(entries.size()));
+      if (entries.size() > 1)
         out.propValueLink("", SpyWriter.addCsrfToken("removeAll"), "Acknowledge All");
-      // Newest first, since StackMap keeps insertion order; index j is the entry's position at
-      // render time and becomes the child's name.
-      for (int j = array.length - 1; j >= 0; j--)
-      {
-        RemoveSpy removeSpy = new RemoveSpy(keys[j], String.valueOf(j), closedStacks);
-        add(String.valueOf(j), removeSpy);
-        out.propValueLink("Closed Cursor " + keys[j], SpyWriter.addCsrfToken(String.valueOf(j)), "Acknowledge");
-        TimedStackTrace timeTrace = (TimedStackTrace)array[j];
+      // Newest first, since StackMap keeps insertion order; each link is named by the cursor id,
+      // which still means the same cursor after other entries come or go.
+      for (int j = entries.size() - 1; j >= 0; j--)
+      {
+        String cursorId = entries.get(j).getKey();
+        out.propValueLink("Closed Cursor " + cursorId, SpyWriter.addCsrfToken(cursorId), "Acknowledge");
+        TimedStackTrace timeTrace = entries.get(j).getValue();
         out.prop("Time Cursor was Open ", timeTrace.delta());
         // closeTime is never null here, because every entry in closedStacks went through setClose.
         out.prop("Close Time", timeTrace.closeTime.toString(BFacets.make("showMilliseconds", true)));
@@ -355,26 +364,24 @@
     public void write(SpyWriter out)
     {
       out.startProps();
-      Collection<TimedStackTrace> collection = peakStacks.values();
-      Set<String> keySet = peakStacks.keySet();
-      Object[] array = collection.toArray();
-      Object[] keys = keySet.toArray();
+      List<Map.Entry<String, TimedStackTrace>> entries = copyEntries(peakStacks);
       out.prop("Peak Open Time", peakActiveTime.toString(BFacets.make("showMilliseconds", true)));
-      out.prop("Peak Open Stacks Count", String.valueOf(keys.length));
+      out.prop("Peak Open Stacks Count", String.valueOf(entries.size()));
       // The stored peak count is set to the snapshot size, so acknowledged or reset entries lower
       // it once this page is viewed.
-      if (peakActiveCount != keys.length) peakActiveCount = keys.length;
-      if (array.length > 1)
+      if (peakActiveCount != entries.size()) peakActiveCount = entries.size();
+      if (entries.size() > 1)
         out.propValueLink("", SpyWriter.addCsrfToken("resetStats"), "Reset Stats");
-      for (int j = array.length - 1; j >= 0; j--)
+      for (int j = entries.size() - 1; j >= 0; j--)
       {
         
-        TimedStackTrace timeTrace = (TimedStackTrace)array[j];
+        String cursorId = entries.get(j).getKey();
+        TimedStackTrace timeTrace = entries.get(j).getValue();
         // A null closeTrace marks a cursor still open, because closeSpy swaps in the closed trace.
         if (timeTrace.closeTrace == null)
-          out.prop("Open Cursor " + keys[j], "");
+          out.prop("Open Cursor " + cursorId, "");
         else
-          out.prop("Closed Cursor " + keys[j], "");
+          out.prop("Closed Cursor " + cursorId, "");
         if (timeTrace.closeTrace == null) out.prop("Time Cursor has been Open ", timeTrace.delta());
         else out.prop("Time Cursor was Open ", timeTrace.delta());
         Exception lastStack = timeTrace.openTrace;
@@ -454,10 +461,11 @@
         return new MessageSpy("Orion Cursor Manager is now active");
       }
 
-      // Any other name, such as a numbered acknowledge child, must carry a token that is valid for
-      // its stripped name.
-      String namePart = SpyWriter.getNameWithoutCsrfToken(name);
-      if (SpyWriter.verifyNameAndCsrfToken(name, namePart)) return super.find(namePart);
+      // Any other name is taken as the id of an open cursor to acknowledge, and must carry a token
+      // that is valid for its stripped name.
+      String cursorId = SpyWriter.getNameWithoutCsrfToken(name);
+      if (SpyWriter.verifyNameAndCsrfToken(name, cursorId))
+        return new RemoveSpy(cursorId, cursorId, openStacks);
       return null;
     }
 
@@ -504,24 +512,22 @@
       out.endProps();
 
       out.startProps("Currently Open Stats");
-      Collection<TimedStackTrace> collection = openStacks.values();
-      Set<String> keySet = openStacks.keySet();
-      Object[] array = collection.toArray();
-      Object[] keys = keySet.toArray();
+      List<Map.Entry<String, TimedStackTrace>> entries = copyEntries(openStacks);
       out.prop("Open Stack Capacity", getOpenStackCapacity());
-      out.prop("Current Open Stack Size", String.valueOf(keys.length));
+      out.prop("Current Open Stack Size", String.valueOf(entries.size()));
       out.prop("Open Count", String.valueOf(count));
       // A gap between count and map size is the number of open cursors that were acknowledged or
       // evicted but not yet closed.
-      if (count != keys.length)
-        out.prop("Acknowledged Open Count", String.valueOf(count - keys.length));
-      for (int j = array.length - 1; j >= 0; j--)
-      {
-        RemoveSpy removeSpy = new RemoveSpy(keys[j], String.valueOf(j), openStacks);
-        add(String.valueOf(j), removeSpy);
-        out.propValueLink("Open Cursor " + keys[j], SpyWriter.addCsrfToken(String.valueOf(j)),
+      if (count != entries.size())
+        out.prop("Acknowledged Open Count", String.valueOf(count - entries.size()));
+      for (int j = entries.size() - 1; j >= 0; j--)
+      {
+        // The link is named by the cursor id, so it acknowledges this cursor even after the list
+        // has changed.
+        String cursorId = entries.get(j).getKey();
+        out.propValueLink("Open Cursor " + cursorId, SpyWriter.addCsrfToken(cursorId),
             "Acknowledge");
-        TimedStackTrace timedTrace = (TimedStackTrace)array[j];
+        TimedStackTrace timedTrace = entries.get(j).getValue();
         out.prop("Open Time ", timedTrace.delta());
         Exception lastStack = timedTrace.openTrace;
         Writer result = new StringWriter();
